Only the race replay screen takes the display cutout into account when it positions itself by window insets. The share result, pin code, shortcut list, compare and timetable screens look at the system bars alone, so in landscape, or with the bars hidden, their content can end up under a notch. Make all of these screens treat the same area as unsafe. Each screen should keep the edges it follows today and its extra heights, and race replay should look as it does now. The rule should be stated once, so that the screens cannot drift apart again.

The inset handling in `onApplyWindowInsets` is one `when` over `type`, and each branch asks for its own insets before it positions a view. Type 17, the race replay screen, calls `getInsets(647)`. Types 2, 3, 4, 7 and the `else` branch all call `getInsets(519)`. The two numbers look alike and nothing next to them says what they stand for, which is probably how the difference has gone unnoticed.

They are bit masks of inset types. 519 is 1 + 2 + 4 + 512, which are the status bars, navigation bars, caption bar and system overlays, and together these make up `WindowInsetsCompat.Type.systemBars()`. 647 is 519 plus 128, and 128 is the display cutout. So race replay avoids both the bars and the cutout, while the other five branches avoid only the bars.

When the status bar is visible in portrait, the difference rarely shows, because the bar is usually at least as tall as the cutout. It matters in landscape, where the cutout sits on a side that may have no bar at all, and it matters whenever the bars are hidden, since their insets then drop to zero while the cutout is still there.

Take a phone in landscape with an 80 px cutout on the left, no bar on the left, and a 48 px navigation bar on the right. For type 2, `getInsets(519)` gives left 0 and right 48, so `content` gets a left margin of 0 and its first 80 px can lie under the cutout. With the cutout included, left becomes 80 and right stays 48, so the content starts where the screen is usable.

When several types are requested together, `getInsets` returns the largest value for each side and does not add them up. A 24 px status bar with a 24 px cutout behind it therefore still gives a top inset of 24, and the common portrait layout does not move. If the cutout were 30 px tall, the top inset would be 30 instead of 24, which is the correction I want.

The smallest fix is to turn every 519 into 647. It would cure the symptom but leave six copies of an unexplained number, and the next screen added to the `when` could pick the wrong one again. I prefer to read the insets once, before the `when`, so that a branch cannot choose its own area. I also spell the mask as `systemBars() or displayCutout()`, since those names say what the bare number hides.

Using the library functions assumes that `systemBars()` includes the system overlays bit, as 519 implies for the `androidx.core` release in use. That is worth a quick check against the resolved dependency, because it is what keeps race replay on exactly 647.

Once the insets are shared, the only real differences between the margin branches are which view they touch, which edges they follow and the header height that the `else` branch adds. Types 2 and 3 set all four margins, types 4 and 7 leave the bottom alone, and the `else` branch sets only the top. Today each of them repeats the cast to `ViewGroup.MarginLayoutParams`, the assignments and the write back to `layoutParams`, so the meaningful differences are buried in boilerplate. A small private extension on `View`, `setInsetMargins`, can hold the common part.

I considered passing the whole insets object to that helper together with flags for the edges. The timetable does not fit that well, because its top margin is the inset plus `table_header_height`, so the helper would also need an offset. Four optional pixel values cover every branch directly: a margin that is not passed stays as it was, and a caller can add whatever it needs to the number first. I use null for "not passed" and not 0, because 0 is a legitimate margin that must be written when an inset goes away, for example after rotating back from landscape.

The helper has to keep assigning `layoutParams` at the end. Changing fields on the params object does not make the view request a layout; assigning the property does. The present comment in the type 2 branch explains this, and that explanation belongs with the helper, where the assignment will live. I leave the layout request on every dispatch as it is, since skipping it when nothing has changed is a separate question.

Type 17 stays outside the helper because it pads the listened view itself and adds the player controls height to the bottom. Its values do not change: a 48 px bottom inset with 56 px controls still gives 104 px. Its comment does have to change, because it says the branch uses a different mask from the others, and that will no longer be true.

The timetable needs some care. `TimetableFragment` passes type 20, which has no branch of its own and so lands in `else`, and that branch moves only the top margin of `header`. With a 24 px top inset and a 56 px header height the margin stays at 80 px, and a 30 px cutout makes it 86 px. I do not add side margins there: the screen does not follow the side edges for the system bars either, and whether its header should run the full width is a layout decision of its own. Likewise, types 4 and 7 still ignore the bottom edge even if a cutout sits there.

For callers the contract is the same. The constructor arguments and the type numbers keep their meaning, each branch casts `target` to the same fragment class as before, and the method still returns `windowInsets` unconsumed, so child views can go on reading it. What they can notice is larger margins on the five screens when a cutout reaches further in than the bars on an edge they follow.

A test should build `WindowInsetsCompat` values with separate system bar and cutout insets. The useful cases are a side cutout with no bar on that side, a top cutout smaller than the status bar, and a second dispatch with zero insets that must bring the margins back to 0. It should also pin that types 4 and 7 leave a preset bottom margin alone, that `else` changes only the top margin, that type 17 still adds the controls height to its bottom padding, and that the returned insets are the same object that was passed in.

@@ -308,77 +308,67 @@
     /**
      * Each branch positions one view of its target fragment. The insets are returned unchanged, so
      * views further down the hierarchy still receive them.
+     *
+     * Every type avoids the same area, the system bars together with the display cutout. A branch
+     * only decides which view moves, which edges it follows and what is added to an inset. For
+     * example, with an 80 px cutout on the left and no bar there, the left inset is 80 px.
      */
     override fun onApplyWindowInsets(
         view: View,
         windowInsets: WindowInsetsCompat,
     ): WindowInsetsCompat {
+        // Read once for all types, so that no branch can pick an area of its own. Where a bar and
+        // the cutout share an edge, the larger of the two counts; they are not added together.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         when (type) {
             2 -> {
                 this.target as ShareResultFragment
                 // Margins copy the insets one for one; for example, a 24 px top inset gives a 24
-                // px top margin. Reassigning layoutParams makes the view request a new layout,
-                // which editing the object alone would not.
-                val insets = windowInsets.getInsets(519)
-                target.binding.content.apply {
-                    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        leftMargin = insets.left
-                        rightMargin = insets.right
-                        topMargin = insets.top
-                        bottomMargin = insets.bottom
-                        layoutParams = this
-                    }
-                }
+                // px top margin.
+                target.binding.content.setInsetMargins(
+                    left = insets.left,
+                    top = insets.top,
+                    right = insets.right,
+                    bottom = insets.bottom,
+                )
             }
 
             3 -> {
                 this.target as FollowPinCodeFragment
-                val insets = windowInsets.getInsets(519)
-                target.binding.frame.apply {
-                    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        leftMargin = insets.left
-                        rightMargin = insets.right
-                        topMargin = insets.top
-                        bottomMargin = insets.bottom
-                        layoutParams = this
-                    }
-                }
+                target.binding.frame.setInsetMargins(
+                    left = insets.left,
+                    top = insets.top,
+                    right = insets.right,
+                    bottom = insets.bottom,
+                )
             }
 
             // Types 4 and 7 leave the bottom margin as it was, so those containers are not pushed
             // up by the bottom inset.
             4 -> {
                 this.target as ShortcutListFragment
-                val insets = windowInsets.getInsets(519)
-                target.binding.listDetailContainer.apply {
-                    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        leftMargin = insets.left
-                        rightMargin = insets.right
-                        topMargin = insets.top
-                        layoutParams = this
-                    }
-                }
+                target.binding.listDetailContainer.setInsetMargins(
+                    left = insets.left,
+                    top = insets.top,
+                    right = insets.right,
+                )
             }
 
             7 -> {
                 this.target as CompareFragment
-                val insets = windowInsets.getInsets(519)
-                target.binding.container.apply {
-                    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        leftMargin = insets.left
-                        rightMargin = insets.right
-                        topMargin = insets.top
-                        layoutParams = this
-                    }
-                }
-            }
-
-            // Type 17 uses a different inset mask from the other branches and pads the listened
-            // view itself instead of setting margins. Its bottom padding adds the player controls
-            // height, so a 48 px inset with 56 px controls gives 104 px.
+                target.binding.container.setInsetMargins(
+                    left = insets.left,
+                    top = insets.top,
+                    right = insets.right,
+                )
+            }
+
+            // Type 17 pads the listened view itself instead of setting margins. Its bottom padding
+            // adds the player controls height, so a 48 px inset with 56 px controls gives 104 px.
             17 -> {
                 this.target as RaceReplayFragment
-                val insets = windowInsets.getInsets(647)
                 val height = target.resources
                     .getDimensionPixelSize(R.dimen.player_controls_height)
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom + height)
@@ -389,18 +379,41 @@
                 // target to TimetableFragment. The top margin is the top inset plus the table
                 // header height: 24 px plus 56 px gives 80 px. The other margins are untouched.
                 this.target as TimetableFragment
-                val insets = windowInsets.getInsets(519)
-                target.binding.header.apply {
-                    val layoutParams1 = (layoutParams as ViewGroup.MarginLayoutParams)
-                    val offset = insets.top
-                    val additional =
-                        target.resources.getDimensionPixelSize(R.dimen.table_header_height)
-                    layoutParams1.topMargin = offset + additional
-                    layoutParams = layoutParams1
-                }
+                val additional =
+                    target.resources.getDimensionPixelSize(R.dimen.table_header_height)
+                target.binding.header.setInsetMargins(top = insets.top + additional)
             }
         }
         return windowInsets
+    }
+
+    /**
+     * Sets the given margins, in pixels, on this view. A margin left at null keeps its current
+     * value, whereas 0 is written like any other value, so a margin shrinks back when its inset
+     * disappears. The view must sit in a parent whose layout params carry margins.
+     */
+    private fun View.setInsetMargins(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null,
+    ) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (left != null) {
+            params.leftMargin = left
+        }
+        if (top != null) {
+            params.topMargin = top
+        }
+        if (right != null) {
+            params.rightMargin = right
+        }
+        if (bottom != null) {
+            params.bottomMargin = bottom
+        }
+        // Reassigning layoutParams makes the view request a new layout, which editing the object
+        // alone would not.
+        layoutParams = params
     }
 
     /**
